Dragging a cell in the image grid only reorders the shared path list. The list handed to the adapter's constructor, which sets the cell count and backs getItem, keeps its old order. After one drag, getItem reports the wrong entry for a cell. If the two lists ever differ in length, drawing or moving a cell fails with an index error.

The grid should treat both lists as one ordering. A drag should move the entry in both. Only cells present in both should be drawn. A drag that ends outside the grid should leave everything as it was rather than fail.

The adapter draws its cells from two sources. getCount and getItem read lstDate, the list passed to the constructor. getView and reorderItems read the static Bimp.imgPathList. The class comment admits the split and asks that the two lists stay the same length, but nothing in the class enforces that. The reordering makes the split worse, because reorderItems only touches Bimp.imgPathList.

The first consequence is that getItem drifts. Say both lists hold [A,B,C,D] and the user drags cell 1 to cell 3. reorderItems takes temp = B, swaps 1 with 2 and then 2 with 3 in Bimp.imgPathList, and sets index 3 to B. The shared list becomes [A,C,D,B] and the grid shows A, C, D, B. lstDate is still [A,B,C,D], so getItem(1) returns B while cell 1 shows C. Anything that asks the adapter which item sits at a position gets the pre-drag answer. Only one caller constructs the adapter, and it probably passes either the shared list or a copy of it. If it passes a copy, this drift is real from the first drag.

The second consequence is length mismatch. getCount returns lstDate.size(), and getView calls Bimp.imgPathList.get(position) for every position below that. If lstDate is longer, getView throws IndexOutOfBoundsException for the extra cells. reorderItems has the same exposure and also trusts the positions it receives. The drag view probably computes them from the pointer location. A drop that the view maps past the last cell reaches Bimp.imgPathList.get(oldPosition) or set(newPosition, temp) with an index that does not exist.

I want the adapter to own the invariant. getCount becomes the minimum of the two list sizes. That is the largest number of positions that both getView and getItem can answer without failing. When the lists agree, as the class comment expects, the count is unchanged, so the normal case draws exactly as it does today. When they disagree, the grid is shorter instead of crashing partway through layout.

reorderItems then moves the entry in both lists. I move the swap loop into a private static helper that takes the list to work on. The public method checks both positions against getCount and returns early when either is out of range or when they are equal. Only after that check does it call the helper on Bimp.imgPathList, and on lstDate when lstDate is a different list. Because getCount is the minimum of the two sizes, a position that passes the check exists in both lists, so neither helper call can step out of bounds.

The identity check matters. If the caller hands the adapter Bimp.imgPathList itself, which is plausible, moving lstDate as well would apply the same move twice to one list. For [A,B,C,D] and a move from 1 to 3, the first pass gives [A,C,D,B]. The second pass takes temp = C and produces [A,D,B,C], which is not what the user dragged. Comparing references with != is the right test here, not equals, because two distinct lists with equal contents still each need their own move.

I could write the helper with remove followed by add. That gives the same result: removing B from [A,B,C,D] and inserting it at 3 gives [A,C,D,B], and removing D and inserting it at 1 gives [A,D,B,C]. The existing code does not use that alternative, and I keep the adjacent swaps and the final set. Collections.swap and set work on lists that allow replacement but not structural change, such as one built by Arrays.asList. I do not know what kind of list the caller passes as lstDate, and a remove on a fixed-size list would throw UnsupportedOperationException during a drag. The swap loop keeps the existing tolerance and the existing result. The worked example in the method's comment belongs with the helper now, and I move it there unchanged in substance.

The early return for equal positions gives the same outcome as before. Previously, equal positions read the item and wrote it back to the same slot, leaving the list untouched. Now nothing is read or written. Callers notice one difference: out-of-range positions used to throw from get or set and are now ignored. The task asks for that, and the new comment at the top of reorderItems states it. Positions below zero are covered by the same check, since the old code would also have thrown on them.

I leave getView alone. It still reads the path from Bimp.imgPathList, still inflates a fresh view, and still hides the cell at mHidePosition. With getCount bounded by the shorter list, every position it receives is valid in Bimp.imgPathList. The comment about convertView stays true. setHideItem also stays as it is. The drag view probably calls it with the new position after each reorder, and that redraw picks up both moved lists at once.

The class comment has to change because its last sentence says the two lists must stay the same length, and the paths are no longer the only thing reordering touches. The new wording says that dragging moves the entry in both lists, that only positions present in both are shown, and that out-of-range moves are ignored. The comment on getCount also explains why it takes a minimum, so nobody later restores lstDate.size() as an apparent simplification.

A test should pin down the following cases. With distinct lists [A,B,C,D] in each, reorderItems(1, 3) leaves both as [A,C,D,B], and getItem(1) returns C. With lstDate being Bimp.imgPathList itself, the same call yields [A,C,D,B] once, not [A,D,B,C]. reorderItems(3, 1) gives [A,D,B,C]. reorderItems(0, 4) on four items and reorderItems(-1, 2) leave both lists untouched and throw nothing. When lstDate has five entries and the shared list four, getCount returns 4. A fixed-size list from Arrays.asList passed as lstDate survives a reorder.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable grid of image paths, where each cell shows its image and a 1-based index.
  * Images load through FinalBitmap with a placeholder and a disk cache. The drag view calls
- * reorderItems to move a path and setHideItem to blank the cell being dragged. The cell count
- * comes from the constructor's list, while paths and reordering use the shared Bimp.imgPathList,
- * so the two lists must stay the same length.
+ * reorderItems to move a path and setHideItem to blank the cell being dragged. getItem reads the
+ * constructor's list and the images come from the shared Bimp.imgPathList; a drag moves the entry
+ * in both lists so they keep one order. Only positions present in both lists are shown, and a move
+ * to or from a position outside the grid is ignored.
  */
 package zw.app.core.base.custom;
 
@@ -50,7 +51,9 @@
 	}
 
 	public int getCount() {
-		return lstDate.size();
+		// Only positions present in both lists can be drawn and moved, so a length mismatch
+		// shortens the grid instead of failing inside getView or reorderItems.
+		return Math.min(lstDate.size(), Bimp.imgPathList.size());
 	}
 
 	public Object getItem(int position) {
@@ -84,20 +87,39 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Moves the item by adjacent swaps, shifting the items in between by one place. Example:
-		// [A,B,C,D] moved from 1 to 3 swaps 1 with 2, then 2 with 3, giving [A,C,D,B], and the
-		// final set writes B at 3. Equal positions leave the list unchanged.
-		String temp = Bimp.imgPathList.get(oldPosition);
+		// Positions outside the grid are ignored, so a drop that lands past the last cell leaves
+		// both lists as they were. Equal positions leave them unchanged as well.
+		int count = getCount();
+		if (oldPosition < 0 || oldPosition >= count || newPosition < 0
+				|| newPosition >= count || oldPosition == newPosition) {
+			return;
+		}
+		moveItem(Bimp.imgPathList, oldPosition, newPosition);
+		// The constructor's list moves the same way so getItem keeps reporting the entry shown in
+		// each cell. When both names refer to one list it must be moved only once.
+		if (lstDate != Bimp.imgPathList) {
+			moveItem(lstDate, oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Moves one item by adjacent swaps, shifting the items in between by one place. Example:
+	 * [A,B,C,D] moved from 1 to 3 swaps 1 with 2, then 2 with 3, giving [A,C,D,B], and the
+	 * final set writes B at 3. Only swap and set are used, so lists that allow replacing items
+	 * but not adding or removing them can be moved too.
+	 */
+	private static void moveItem(List<String> items, int oldPosition, int newPosition) {
+		String temp = items.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(Bimp.imgPathList, i, i + 1);
+				Collections.swap(items, i, i + 1);
 			}
 		} else if (oldPosition > newPosition) {
 			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(Bimp.imgPathList, i, i - 1);
+				Collections.swap(items, i, i - 1);
 			}
 		}
-		Bimp.imgPathList.set(newPosition, temp);
+		items.set(newPosition, temp);
 	}
 
 	/**
